The live data main screen keeps its view binding and nav controller after its view has been destroyed. When the fragment sits on the back stack, it still holds the whole old view tree, and the toolbar and chip listeners that point back at it. If no nav host is found, an older nav controller can also stay in place.

The fragment should hold its binding and nav controller only while its view exists, and drop them when the view goes. A new view should get fresh wiring. The view setup should read the binding once instead of repeating the same check at every step.

Today onCreateView inflates the layout and stores the result in fragmentBinding. It then reads that field again before every step: setting the state, setting the pending state, inflating the toolbar menu, registering the toolbar listener and returning the root. Each read repeats the same null check that throws the uninitialized-property error for "fragmentBinding". The last read even goes through a DataBindingBase local just to reach root. The view model delegate is also asked for its value twice, once for setState and once for setPendingState, with a comment saying they are the same instance.

The bigger gap is that nothing ever gives these references back. The fragment overrides no onDestroyView, so fragmentBinding stays set after the framework tears the view down. The binding refers to the inflated views. The toolbar holds a ConvergedCallback built with this, and the chip group holds a MultiHandler built with this. So a fragment on the back stack keeps a full dead view hierarchy alive, along with listeners that can still reach the fragment, until the next onCreateView overwrites the field.

navController has the same problem in a slightly different form. onViewCreated sets it only when the nested nav host is found. If the host is missing, the method returns early and the field keeps whatever an earlier view left there. A controller that belonged to a previous child host is worse than null, because code that reads it, such as the state handler that navigates, probably acts on a host that no longer exists. onViewCreated also never calls super.onViewCreated. The base method probably does nothing much today, but skipping it is fragile.

What I want is simple. The binding and the nav controller should belong to the view's lifetime, not the fragment's. They get assigned in onCreateView and onViewCreated, and they get released in a new onDestroyView. In between, every read goes through one accessor.

For the accessor I add a small public method, requireBinding. It reads fragmentBinding and throws exactly what the existing checks throw: Intrinsics.throwUninitializedPropertyAccessException("fragmentBinding") followed by throw null. This keeps the file's own way of failing. onCreateView calls it once right after assigning the field and then uses that local for the rest of the setup, so the four repeated checks and the DataBindingBase detour disappear. The view model is read once into a local and passed to both setState and setPendingState, which is what the old comment already said was happening. The toolbar menu, the listener with its cast through Object, the chip listener and setHasOptionsMenu(true) all stay exactly as they are and in the same order.

updateKeepScreenOn uses the same accessor in place of its own copy of the check. Its documentation changes from "before onCreateView has set fragmentBinding" to the real window, which is between onCreateView and onDestroyView. The logging line stays as it is.

The new onDestroyView first reads the field directly. If a binding is present, it clears the toolbar's menu-item listener and the chip group's checked-change listener by passing null. Then it nulls fragmentBinding and navController and calls super.onDestroyView. I do the clearing before super so the listeners are detached while the views are still whole. The null check here is deliberate instead of going through requireBinding. onDestroyView can run for a fragment whose onCreateView threw partway through, and throwing again during teardown would only hide the first error.

I considered not clearing the listeners and only nulling the field. Once the binding is dropped, the views become unreachable from the fragment, so in most cases that would be enough. But the chip group listener and the toolbar listener point from the views back to the fragment. Any path that keeps a view alive for a little while, such as a pending animation or a transition, would keep that back-reference too. Detaching both costs two lines and makes the break clean in both directions.

I also considered moving the binding into a holder tied to getViewLifecycleOwner. That would need a new type and observers, and the field has to stay a plain public MainControlsBinding anyway. The state handler reads liveDataMainFragment.fragmentBinding and liveDataMainFragment.navController directly, and FactoryProducer reads viewModelFactory. So both names and both types stay, and only when they hold a value changes.

onViewCreated now calls super first and then assigns navController in one expression: the host's controller if the host is found, and null if it is not. This removes the early return that left a stale value. The comment changes to say the field is cleared instead of left unset.

It is worth checking the order of the lifecycle, because onPause depends on the binding. The existing comment says the keep-screen-on reset in onPause needs fragmentBinding to still be set. That stays true, because onPause always runs before onDestroyView. The state subscription is added in onResume and cleared in onPause, so the handler that reads fragmentBinding and calls updateKeepScreenOn only runs while the view exists. The new null window never overlaps it. The file-level comment gets one sentence describing onDestroyView, and the two field declarations get short documentation explaining when they hold a value.

Take the fragment replaced on the back stack as an example: onPause, onStop, onDestroyView. Under the present lines, fragmentBinding still refers to the inflated layout, the toolbar still holds ConvergedCallback(this, 4), and navController still refers to the child host's controller. Under the new lines, both listeners are null, fragmentBinding is null and navController is null. On return, onCreateView inflates a fresh layout, assigns the field and wires new listeners, and onViewCreated finds the new child host.

A second example is a call to updateKeepScreenOn(true) after the view has been destroyed. Today it sets the flag on a detached root view and logs "KeepScreenOn = true" without any complaint. With the change it throws the uninitialized-property error for "fragmentBinding", the same error a call before onCreateView already throws. No current path makes that call outside the resumed window, so the only visible difference for callers is that the two fields read null once the view is gone.

A test should drive the fragment through create, resume, pause and destroy-view, and check four things. First, fragmentBinding and navController are null after onDestroyView. Second, the toolbar and chip group no longer hold listeners. Third, recreating the view produces a new binding with the same view model bound as both state and pending state. Fourth, requireBinding throws after destroy-view and before create-view. A second case should inflate without a nav host and check that navController is null, not carried over.

@@ -4,7 +4,8 @@
  * wires the toolbar menu and page chips. Between onResume and onPause the fragment subscribes to
  * the view model's state updates and applies its keep-screen-on setting. onPause drops the
  * subscription and turns keep-screen-on off. onViewCreated picks up the NavController of a nested
- * nav host, if one is present.
+ * nav host, if one is present. onDestroyView detaches the view listeners and releases the binding
+ * and the nav controller, so neither outlives the views they belong to.
  */
 package com.daltafen.livedata.main;
 
@@ -50,7 +51,18 @@
 public final class LiveDataMainFragment extends Fragment {
 
     public ViewModelFactory viewModelFactory;
+
+    /**
+     * Set in onCreateView and released in onDestroyView, so the fragment does not hold on to a
+     * view hierarchy that has already been torn down. Code inside the fragment reads it through
+     * requireBinding.
+     */
     public MainControlsBinding fragmentBinding;
+
+    /**
+     * The controller of the nested nav host. It is set in onViewCreated, released together with
+     * the view in onDestroyView, and null whenever no nav host is present.
+     */
     public NavController navController;
 
     public final ViewModelDelegate viewModel;
@@ -101,47 +113,39 @@
         MainControlsBinding binding = (MainControlsBinding) DataBindings.inflate(layoutInflater, com.daltafen.piston.R.layout.fragment_live_data_main, viewGroup, false);
         this.fragmentBinding = binding;
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // Every read of fragmentBinding repeats the lateinit check, which throws if inflation has
-        // not assigned it.
-        MainControlsBinding mainControlsBinding = this.fragmentBinding;
-        if (mainControlsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentBinding");
-            throw null;
-        }
+        // The binding is read once through requireBinding, which throws if inflation has not
+        // assigned it, and the local serves the rest of the setup.
+        MainControlsBinding mainControlsBinding = requireBinding();
         // The same view model instance is bound as both the state and the pending state variable
         // of the layout.
-        mainControlsBinding.setState((LiveDataMainViewModel) this.viewModel.getValue());
-        MainControlsBinding mainControlsBinding2 = this.fragmentBinding;
-        if (mainControlsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentBinding");
-            throw null;
-        }
-        mainControlsBinding2.setPendingState((LiveDataMainViewModel) this.viewModel.getValue());
-        MainControlsBinding mainControlsBinding3 = this.fragmentBinding;
-        if (mainControlsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentBinding");
-            throw null;
-        }
-        mainControlsBinding3.toolbar.inflateMenu(com.daltafen.piston.R.menu.live_data_main_menu);
-        MainControlsBinding mainControlsBinding4 = this.fragmentBinding;
-        if (mainControlsBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentBinding");
-            throw null;
-        }
+        LiveDataMainViewModel liveDataMainViewModel = (LiveDataMainViewModel) this.viewModel.getValue();
+        mainControlsBinding.setState(liveDataMainViewModel);
+        mainControlsBinding.setPendingState(liveDataMainViewModel);
+        mainControlsBinding.toolbar.inflateMenu(com.daltafen.piston.R.menu.live_data_main_menu);
         // The listener object is cast through Object to the appcompat Toolbar interface before it
         // is registered.
-        mainControlsBinding4.toolbar.setOnMenuItemClickListener((androidx.appcompat.widget.Toolbar.OnMenuItemClickListener) (Object) new ConvergedCallback(this, 4));
+        mainControlsBinding.toolbar.setOnMenuItemClickListener((androidx.appcompat.widget.Toolbar.OnMenuItemClickListener) (Object) new ConvergedCallback(this, 4));
         // The page chips tell the view model which page was chosen (MultiHandler.onCheckedChanged).
-        mainControlsBinding4.chipGroup.setOnCheckedChangeListener(new MultiHandler(this, 0));
+        mainControlsBinding.chipGroup.setOnCheckedChangeListener(new MultiHandler(this, 0));
         // Marks the fragment as having an options menu and refreshes the host's menu.
         setHasOptionsMenu(true);
-        DataBindingBase dataBindingBase = this.fragmentBinding;
-        if (dataBindingBase != null) {
-            View root = dataBindingBase.root;
-            return root;
+        View root = mainControlsBinding.root;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the listeners that capture this fragment while the views are still whole, then
+        // releases the binding and the nav controller so neither outlives the view hierarchy. The
+        // next onCreateView inflates and wires a fresh binding.
+        MainControlsBinding mainControlsBinding = this.fragmentBinding;
+        if (mainControlsBinding != null) {
+            mainControlsBinding.toolbar.setOnMenuItemClickListener(null);
+            mainControlsBinding.chipGroup.setOnCheckedChangeListener(null);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("fragmentBinding");
-        throw null;
+        this.fragmentBinding = null;
+        this.navController = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,29 +173,35 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // The nav host is looked up among child fragments. If it is absent, the method returns and
-        // navController stays unset.
+        super.onViewCreated(view, bundle);
+        // The nav host is looked up among child fragments. If it is absent, navController is
+        // cleared so it never points at the controller of an earlier view.
         NavHostFragment fragment = (NavHostFragment) getChildFragmentManager()
                 .findFragmentById(com.daltafen.piston.R.id.live_data_navigation_host_container);
-        if (fragment == null) {
-            return;
-        }
-        navController = fragment.getNavController();
+        navController = fragment != null ? fragment.getNavController() : null;
     }
 
     /**
      * Sets the flag on the root view, so the screen stays on only while this view is attached and
-     * visible. It throws if called before onCreateView has set fragmentBinding, and each call is
-     * logged with the value applied.
+     * visible. It throws if called while no binding is held, that is before onCreateView or after
+     * onDestroyView, and each call is logged with the value applied.
      */
     public final void updateKeepScreenOn(boolean enabled) {
+        requireBinding().root.setKeepScreenOn(enabled);
+        DebugLog debugLog = DebugLog.instance;
+        debugLog.log("KeepScreenOn = " + enabled);
+    }
+
+    /**
+     * Returns the binding of the current view. It throws the uninitialized-property error for
+     * fragmentBinding when called outside the span between onCreateView and onDestroyView.
+     */
+    public final MainControlsBinding requireBinding() {
         MainControlsBinding mainControlsBinding = this.fragmentBinding;
         if (mainControlsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fragmentBinding");
             throw null;
         }
-        mainControlsBinding.root.setKeepScreenOn(enabled);
-        DebugLog debugLog = DebugLog.instance;
-        debugLog.log("KeepScreenOn = " + enabled);
+        return mainControlsBinding;
     }
 }
